The list fragment's winding-down code says the same thing several times over. handleMessage has separate, identical branches for the success and failure ids. The choice between those ids is written out both when a refresh stops and when the loading view hides, and the two request callbacks repeat the same pair of calls. The adapter cleanup in onDestroyView is buried in nested type checks. Please simplify this so each step is stated once and a later fix cannot miss a copy. Subclasses must notice nothing: same messages, delays, order, return values and error handling.

The code that ends a refresh or a load is simple in substance but written out more often than it needs to be. The outcome of a request is a single boolean, yet it is unfolded by hand at each stage: in the request callbacks, in the choice of message id, and again in handleMessage. I want each of those stages to have one statement of what happens.

The clearest case is handleMessage. STOP_REFRESH_SUCCESS and STOP_REFRESH_FAILURE each have a branch that calls mPullRefreshListView.onRefreshComplete(), and the two HIDE_LOADING_VIEW ids each have a branch that sets mLoadingView to View.GONE. The comment above them already admits that the ids are treated alike here and exist separately only for subclasses. Stacked case labels say exactly that in the language itself, so I keep the comment and let the labels share a body.

The ret variable in the same method adds a little noise too. It starts as true, and only the default branch replaces it, with whatever super.handleMessage(msg) gives. Returning directly from each branch removes the variable and the breaks. Since every group then ends in a return and there is a default, the compiler accepts the method without a trailing return after the switch.

The next repetition is in posting. The three-argument stopRefresh and hideLoadingView each guard on their own view, then select a success or failure id and hand it to mHandler.sendEmptyMessageDelayed. The guards really differ, since one asks isRefreshing() and the other isShown(), so I leave them where they are. Only the selection and the send are common, and those move into a small private method that takes both ids and the delay.

I considered collapsing the success and failure ids into one id each, which would remove the selection altogether. That is the wrong trade: the comment in handleMessage says the distinction is there for subclasses, and a subclass that overrides handleMessage may probably switch on one of them. I also considered folding the two guards into the shared method through a flag or a view parameter, but that would make it harder to read than the two short methods it serves.

The callbacks are the third case. onRequestSuccess calls stopRefresh(true) and hideLoadingView(true), and onRequestFailure does the same with false. One private method taking the boolean can make both calls in the same order. It still goes through stopRefresh(boolean) and hideLoadingView(boolean) as ordinary overridable calls, so a subclass that customises either one is still reached.

Take a failed request while the list is refreshing and the loading view is shown. Today onRequestFailure calls stopRefresh(false), which leads to STOP_REFRESH_FAILURE being sent, and then hideLoadingView(false), which sends HIDE_LOADING_VIEW_FAILURE after HIDE_LOADING_VIEW_DELAY. With the new code the same two calls happen with false, the shared posting method picks the same two ids, and handleMessage completes the refresh for the first, sets GONE for the second, and returns true both times.

A second example is MyStockFragment, which calls stopRefresh(true, 3000L). While the list is refreshing, the present line sends STOP_REFRESH_SUCCESS with a delay of 3000, and the new one passes true, both ids and 3000 to the posting method, which sends the same id with the same delay. If the list is not refreshing, the unchanged guard stops it before anything is posted, in both versions.

The last piece is onDestroyView. Inside its try block, after the image cache is cleared, it fetches the list's adapter, checks for a WrapperListAdapter, unwraps it, checks for a GXBaseAdapter and finally clears it. That is a step of its own, and the comment describing which adapters are affected sits above the cache call rather than beside the checks it explains. Moving the step into a private method with an early return leaves the teardown reading as three actions: clear the cache, clear the adapter, request a collection.

The error handling there needs care. The call has to stay inside the try block, because mListView could be null if the view was never fully set up, and the resulting exception is currently printed and swallowed. In that case System.gc() is skipped today, and it is still skipped when the exception comes out of the new method. A directly set adapter, or a wrapped one of another type, is left untouched just as now.

All three helpers are private on purpose. Several fragments extend this class, among them YanBaoFragment and ZhiNanFragment, which call super.onRequestFailure and super.onRequestSuccess, and neither those calls nor their overrides should have to change. A private method also cannot be overridden by accident if a subclass happens to have one with the same name. No public or protected signature moves, so existing callers still compile. I still have to check that the parent classes do not declare methods with these names, though that is unlikely.

A test should pin down the observable results rather than the structure. For each outcome it should check which ids are posted and in what order, and that nothing is posted when the list is idle or the loading view is not shown. It should send all four ids through handleMessage and expect true with the matching view call, plus an unknown id that yields the parent's answer. For teardown, a wrapped GXBaseAdapter should end up cleared, a directly set one should keep its items, and a null mListView should not let an exception escape.

@@ -124,7 +124,7 @@
 	 */
 	public void stopRefresh(boolean isSuccess, long delay) {
 		if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
-			mHandler.sendEmptyMessageDelayed(isSuccess ? GXMessageID.STOP_REFRESH_SUCCESS : GXMessageID.STOP_REFRESH_FAILURE, delay);
+			postOutcomeMessage(isSuccess, GXMessageID.STOP_REFRESH_SUCCESS, GXMessageID.STOP_REFRESH_FAILURE, delay);
 		}
 	}
 
@@ -133,29 +133,22 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean ret = true;
 		switch (msg.what) {
 		// The success and failure ids are handled the same way here. They are kept apart only so
 		// subclasses can tell them apart.
 		case GXMessageID.STOP_REFRESH_SUCCESS:
-			mPullRefreshListView.onRefreshComplete();
-			break;
 		case GXMessageID.STOP_REFRESH_FAILURE:
 			mPullRefreshListView.onRefreshComplete();
-			break;
+			return true;
 		case GXMessageID.HIDE_LOADING_VIEW_SUCCESS:
-			mLoadingView.setVisibility(View.GONE);
-			break;
 		case GXMessageID.HIDE_LOADING_VIEW_FAILURE:
 			mLoadingView.setVisibility(View.GONE);
-			break;
+			return true;
 		// Unknown ids fall through to the parent, which returns false, so the Handler then runs
 		// its own default handling.
 		default:
-			ret = super.handleMessage(msg);
-			break;
-		}
-		return ret;
+			return super.handleMessage(msg);
+		}
 	}
 
 	/**
@@ -164,8 +157,16 @@
 	 */
 	protected void hideLoadingView(boolean isSuccess) {
 		if (mLoadingView != null && mLoadingView.isShown()) {
-			mHandler.sendEmptyMessageDelayed(isSuccess ? GXMessageID.HIDE_LOADING_VIEW_SUCCESS : GXMessageID.HIDE_LOADING_VIEW_FAILURE, HIDE_LOADING_VIEW_DELAY);
-		}
+			postOutcomeMessage(isSuccess, GXMessageID.HIDE_LOADING_VIEW_SUCCESS, GXMessageID.HIDE_LOADING_VIEW_FAILURE, HIDE_LOADING_VIEW_DELAY);
+		}
+	}
+
+	/**
+	 * Posts the one of the two message ids that matches the outcome. The callers decide first
+	 * whether there is anything to post.
+	 */
+	private void postOutcomeMessage(boolean isSuccess, int successID, int failureID, long delay) {
+		mHandler.sendEmptyMessageDelayed(isSuccess ? successID : failureID, delay);
 	}
 
 	/**
@@ -173,14 +174,21 @@
 	 */
 	@Override
 	public void onRequestSuccess(int requestID, Response response) {
-		stopRefresh(true);
-		hideLoadingView(true);
+		endRefreshAndLoading(true);
 	}
 
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
-		stopRefresh(false);
-		hideLoadingView(false);
+		endRefreshAndLoading(false);
+	}
+
+	/**
+	 * Both request callbacks end here. The refresh is stopped first, then the loading view is
+	 * hidden.
+	 */
+	private void endRefreshAndLoading(boolean isSuccess) {
+		stopRefresh(isSuccess);
+		hideLoadingView(isSuccess);
 	}
 
 	/**
@@ -189,21 +197,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Failures during cleanup are printed and swallowed so that teardown still finishes. Only
-		// an adapter reached through a WrapperListAdapter is cleared; a directly set adapter is
-		// left as it is.
+		// Failures during cleanup are printed and swallowed so that teardown still finishes.
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
-			ListAdapter adapter = mListView.getAdapter();
-			if (adapter instanceof WrapperListAdapter) {
-				ListAdapter wAdapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-				if (wAdapter instanceof GXBaseAdapter<?>) {
-					((GXBaseAdapter<?>) wAdapter).clear();
-				}
-			}
+			clearWrappedAdapter();
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Only a GXBaseAdapter reached through a WrapperListAdapter is cleared; a directly set adapter
+	 * is left as it is.
+	 */
+	private void clearWrappedAdapter() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (!(adapter instanceof WrapperListAdapter)) {
+			return;
+		}
+		ListAdapter wAdapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		if (wAdapter instanceof GXBaseAdapter<?>) {
+			((GXBaseAdapter<?>) wAdapter).clear();
+		}
+	}
 }
